The session keys "token", "tokenvv" and "userinfo" are typed out once where they are saved or read and again in clearCache. If one copy is renamed or mistyped, sign-out leaves part of the session behind. Each key should be spelled in one place, with the stored key strings unchanged.

Today getToken and saveToken each write the literal "token", saveTokenVv writes "tokenvv", and getUserInfo and saveUserInfo write "userinfo". clearCache then lists all three literals again in its chain of remove calls. Nothing ties these copies together. Suppose someone later renames the token key in saveToken but not in clearCache. Sign-out would still look like it works, but the new token would stay stored. Because callers decide whether someone is signed in by checking getToken for emptiness, that user would still count as signed in.

I want each key to be named once, as a private constant, and used by both the save/read methods and clearCache. An enum or a separate key class would be more machinery than three strings need. Constants in this class follow the existing BASE_URL_PROPERTY pattern, so the fix stays inside the file. Other keys such as "config", "device_id" and "login_type" are not cleared by clearCache and are only written by a single getter and setter pair each, so I leave them alone. The copies that can drift apart are the three session keys.

The constant values must stay exactly "token", "tokenvv" and "userinfo". SharedPreferences already holds data under those names on installed devices, and other code probably reads them too. For example, saveToken("abc") followed by getString("token") returns "abc" now, and it will still return "abc" afterwards. clearCache removes the same three entries as before, in the same single apply. The constants are private, so nothing outside the class changes.

A test should save a token, a tokenvv and a user, then call clearCache. It should then check that getToken, getString("tokenvv") and getUserInfo all return null, and that an unrelated key such as "device_id" survives. That test pins down both the key strings and the scope of the clear.

@@ -15,6 +15,13 @@
      * System property that points the app at a server of this machine (tests, the start command).
      */
     public static final String BASE_URL_PROPERTY = "app.base_url";
+
+    /**
+     * Keys of the signed-in user's session; clearCache removes exactly these.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_VV = "tokenvv";
+    private static final String KEY_USER_INFO = "userinfo";
 
     public SharedPreferences preferences;
 
@@ -62,30 +69,30 @@
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public void saveToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public void saveTokenVv(String tokenVv) {
-        putString("tokenvv", tokenVv);
+        putString(KEY_TOKEN_VV, tokenVv);
     }
 
     public UserInfoBean getUserInfo() {
-        return GsonUtil.fromJson(getString("userinfo"), UserInfoBean.class);
+        return GsonUtil.fromJson(getString(KEY_USER_INFO), UserInfoBean.class);
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
-        putString("userinfo", GsonUtil.toJson(userInfo));
+        putString(KEY_USER_INFO, GsonUtil.toJson(userInfo));
     }
 
     /**
      * Forgets the signed-in user: token, tokenvv and user info.
      */
     public void clearCache() {
-        preferences.edit().remove("token").remove("tokenvv").remove("userinfo").apply();
+        preferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_VV).remove(KEY_USER_INFO).apply();
     }
 
     public String getCachedDeviceId() {
